The scoring settings can contradict themselves about where a series' key fields are. The split positions, the metric position and the combined list of all key positions are set in one call. Yet a later write to an array the caller passed in, or to one the settings handed back, changes one answer and not the others. A call that fails halfway has the same effect. The three answers should always agree. Writes to those arrays should no longer reach the settings, and a failed call should leave the earlier positions in place. Otherwise key codes may be matched to the wrong fields.

setDimMetricFieldIndex takes the split positions, the dimension positions and the metric position, and records them in three places. It keeps the split array in splitFieldIndex, the metric position in metricFieldIndex, and a freshly built array of all of them in dimMetricFieldIndex. The split and metric positions are therefore stored twice, and nothing keeps the two versions together after the call returns.

The two versions are also stored differently. splitFieldIndex is the caller's own array, while dimMetricFieldIndex is filled by System.arraycopy and so is a snapshot. With splits {2}, dims {4, 5} and metric 7, the combined array is {2, 4, 5, 7} and the split array is {2}. If the caller then reuses its split array and writes 9 into it, getSplitFieldIndex answers {9} while getDimMetricFieldIndex still answers {2, 4, 5, 7}. The settings now name two different split fields for the same series.

The getters open the same gap from the other side, because both return the internal arrays. If someone takes the combined array from the example and puts 12 into its last slot, getDimMetricFieldIndex gives {2, 4, 5, 12} from then on, while getMetricFieldIndex still gives 7. This is not a far-fetched thing to do. OutRecordChannelFactory writes a metric position into an index array at exactly getDimMetricFieldIndex().length - 1. That array is probably its own, which I still have to check, but the settings should not depend on it.

The third way to get a mismatch is a call that fails. The present method assigns splitFieldIndex and metricFieldIndex first and only then computes the length of the combined array. Suppose the example positions are in place and a second call passes splits {3}, a null dimension array and metric 8. The NullPointerException comes after the first two assignments, so the object is left with split {3}, metric 8 and the old combined {2, 4, 5, 7}. A caller that catches the exception and carries on works with a mixture of two configurations.

A mismatch matters because of how the combined array is used. The comment in the method says that the record iterator pairs the i-th code of a series key with the i-th position. A wrong position there raises no error by itself; it probably just attaches a code to the wrong field. Code that works from the split or metric position alone, as TSScoreParameterParser does, would meanwhile be looking at other fields than the iterator.

The obvious small repair is to clone the split array on the way in and clone both arrays on the way out. That closes the aliasing holes, but it keeps three fields that must agree and relies on every future line of the method to maintain that. I prefer to remove the duplication. The combined array already holds everything: the splits are its first elements and the metric is its last. The only thing missing is how many of the leading elements are splits, so a single count, numOfSplitFields, is enough to recover the rest.

With that, getSplitFieldIndex becomes Arrays.copyOf(dimMetricFieldIndex, numOfSplitFields), and getMetricFieldIndex reads the last element. Both answers come from the same array, so they cannot drift from it. getDimMetricFieldIndex returns a clone, which leaves no outside reference to the stored array. In the first example, writing 9 into the caller's array now changes nothing: the split answer stays {2} and the combined answer stays {2, 4, 5, 7}. In the second, the 12 lands in a private copy, and the metric is 7 by either route.

For the failing call, I build the array in a local variable and assign the two fields only when it is complete. Everything that can throw, meaning the length reads, the allocation and the two array copies, comes before the first assignment. The null dimension array still raises the same NullPointerException, but the settings keep split {2}, metric 7 and combined {2, 4, 5, 7}. I add no check for null, since the exception is already the right answer to such a call.

The state before any call needs care, because today's defaults have to survive. Now the split and combined arrays start empty and the metric position starts at -1. The combined array still starts empty and the count starts at 0, so copyOf yields an empty array. Reading the last element of an empty array would throw, so getMetricFieldIndex returns -1 when the length is 0. A call with no splits, no dimensions and metric -1 stores {-1} and also reports -1, just as it does today.

The price is a small allocation on each call of the two array getters. Those arrays have one slot per key field, so I accept that, and getMetricFieldIndex allocates nothing. Anyone who writes into a returned array in order to alter the settings would lose that effect, but such a write to a split or metric position already leaves another answer behind. I still want to check that no caller does this on purpose, and that nothing stores these settings by their private fields.

I leave the lists and maps alone. The header comment says that lists are stored as given, and a caller may well hand over a list and fill it afterwards, so copying them could lose entries. They also have no second version inside the settings to contradict. The header does have to change, though, because its sentence that arrays are stored as given would become false. The new wording keeps the statement for lists and maps and says that position arrays are copied.

A test should pin down the three ways into a mismatch with the values above: writing to the passed split and dimension arrays, writing to both returned arrays, and a second call with a null dimension array. After each, all three getters should still describe {2}, 7 and {2, 4, 5, 7}. It should also cover a fresh object, with two empty arrays and -1, and a normal second call with a different number of splits, so that the count is seen to move together with the array.

@@ -3,8 +3,9 @@
  * extends. These are the message sink, the encoding and parallel flags, the field positions of the
  * series keys and values, the counts of series and time points, the targets, the future-value flag
  * and a model cap. Apart from plain getters and setters, sendWarningMessage forwards only when a
- * message service is set, and setDimMetricFieldIndex derives the combined key positions. Arrays
- * and lists are stored as given, not copied.
+ * message service is set, and setDimMetricFieldIndex builds the combined key positions, from which
+ * the split and metric positions are read back. These position arrays are copied on the way in and
+ * out; lists and maps are stored as given, not copied.
  */
 package com.qualara.ac.tsc.score.settings;
 
@@ -13,6 +14,7 @@
 import com.qualara.ac.tsc.i18n.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,14 +31,15 @@
 	private boolean dataEncoded = true;
 	private boolean dataParallelMode = false;
 	/**
-	 * Empty until setDimMetricFieldIndex is called.
-	 */
-	private int[] splitFieldIndex = new int[0];
+	 * The split, dimension and metric positions, in that order. Empty until setDimMetricFieldIndex
+	 * is called. The split and metric positions are read from here and kept nowhere else, so that
+	 * they cannot disagree with it.
+	 */
 	private int[] dimMetricFieldIndex = new int[0];
 	/**
-	 * -1 until a metric field position is set.
-	 */
-	private int metricFieldIndex = -1;
+	 * How many of the leading positions in dimMetricFieldIndex are split fields.
+	 */
+	private int numOfSplitFields = 0;
 	private String metricField;
 	private String valueField;
 	/**
@@ -99,31 +102,44 @@
 	}
 
 	/**
-	 * The split, dimension and metric fields of a series, in that order.
+	 * The split, dimension and metric fields of a series, in that order. The positions are copied,
+	 * so later writes to the given arrays do not reach these settings. A call that fails leaves
+	 * the positions set before it in place.
 	 */
 	public void setDimMetricFieldIndex(int[] splitFieldIndex, int[] dimFieldIndex, int metricFieldIndex) {
-		this.splitFieldIndex = splitFieldIndex;
-		this.metricFieldIndex = metricFieldIndex;
 		// One slot per split and dimension field plus one for the metric, e.g. splits {2}, dims
 		// {4, 5} and metric 7 give {2, 4, 5, 7}.
-		dimMetricFieldIndex = new int[splitFieldIndex.length + dimFieldIndex.length + 1];
-		System.arraycopy(splitFieldIndex, 0, dimMetricFieldIndex, 0, splitFieldIndex.length);
-		System.arraycopy(dimFieldIndex, 0, dimMetricFieldIndex, splitFieldIndex.length, dimFieldIndex.length);
+		int[] combined = new int[splitFieldIndex.length + dimFieldIndex.length + 1];
+		System.arraycopy(splitFieldIndex, 0, combined, 0, splitFieldIndex.length);
+		System.arraycopy(dimFieldIndex, 0, combined, splitFieldIndex.length, dimFieldIndex.length);
 		// The metric position is always last, and the record iterator pairs the i-th code of a
 		// series key with the i-th position here.
-		dimMetricFieldIndex[dimMetricFieldIndex.length - 1] = metricFieldIndex;
-	}
-
+		combined[combined.length - 1] = metricFieldIndex;
+		// Stored only when complete, so a failure above cannot leave a mix of old and new.
+		dimMetricFieldIndex = combined;
+		numOfSplitFields = splitFieldIndex.length;
+	}
+
+	/**
+	 * A copy of the combined positions; writing to it does not change these settings.
+	 */
 	public int[] getDimMetricFieldIndex() {
-		return dimMetricFieldIndex;
-	}
-
+		return dimMetricFieldIndex.clone();
+	}
+
+	/**
+	 * A copy of the split positions, which are the first ones of the combined positions.
+	 */
 	public int[] getSplitFieldIndex() {
-		return splitFieldIndex;
-	}
-
+		return Arrays.copyOf(dimMetricFieldIndex, numOfSplitFields);
+	}
+
+	/**
+	 * The metric position, which is the last of the combined positions, or -1 until they are set.
+	 */
 	public int getMetricFieldIndex() {
-		return metricFieldIndex;
+		int length = dimMetricFieldIndex.length;
+		return length == 0 ? -1 : dimMetricFieldIndex[length - 1];
 	}
 
 	public String getMetricField() {
